The referrer tests cannot cover a referrer that carries a virality level but no invite id. The shared broadcast helper always waits until an invite id has been read. A referrer like v=3 never sets one, so a test built on that helper would just wait until it gives up.

I want a test that sends a virality-only referrer and checks three things:
- the virality level is stored,
- the invite id stays unset,
- the raw referrer is still reported to the backend as a google_referrer event.

That pins down the half of referrer parsing that no test reaches today.

Today `sendReferrer` does two jobs. It broadcasts the Play install-referrer intent to the app's own package. Then it blocks in `waitFor` on a condition fixed into the helper: `AppController.getSessionManager().getInviteId() != -1`. The comment beside it says -1 means no invite id has been read yet. Every test that uses the helper therefore depends on the referrer containing an `i` part.

The two existing cases both do. "v%3D2%7Ci%3D15" carries both parts, and "i%3D7" carries only the invite. The opposite case has no test: a referrer with a virality level and no invite, such as "v%3D3". Sent through the current helper, the invite id never leaves -1. `waitFor` probably keeps polling until its own limit and then fails, so the test would fail even when the app behaves correctly.

The gap matters. The file already shows that a missing `v` part falls back to level 1. What happens to the invite id when `i` is missing is just as much part of the parsing contract, and nothing checks it.

The fix is to split the helper in two. The broadcast itself and the wait condition are separate concerns. I will add an overload that takes a `Callable<Boolean>` for the readiness condition. It sends the same intent with the same package and "referrer" extra, then calls `waitFor` on whatever condition it is given.

The existing one-argument `sendReferrer` keeps its exact behaviour by delegating with the invite-id condition it has today. Its "-1 means no invite id has been read yet" comment moves along with that condition. The two current tests therefore stay unchanged and keep their exact waits. I prefer this to switching every test to wait on the recorded google_referrer event. The existing tests assert on session fields straight after `sendReferrer` returns. The order in which the app stores those fields and reports the event is probably not guaranteed, so waiting on the backend could make those assertions racy.

The new test sends "v%3D3" and waits until `getVirality()` equals 3. Once that holds, the receiver has clearly parsed the broadcast, so asserting that `getInviteId()` is still -1 is meaningful rather than premature. It then calls `recorded("google_referrer", "v%3D3")`. This checks that the raw, still-encoded referrer is reported even when it has no invite part, matching what the first test checks for the full referrer.

A worked comparison:
- "v%3D3" through the present helper: the wait condition is `-1 != -1`, which is false on every poll, so the call never completes normally.
- "v%3D3" through the new overload: the wait ends once virality reads 3. The test then expects invite id -1 and a google_referrer event whose message is "v%3D3".
- "i%3D7" through the one-argument helper: it behaves as before, waiting on the invite id and then seeing virality 1 and invite 7.

There are a few edge cases. If the app's default virality were already 3, the wait would return before the broadcast is handled. That seems unlikely given the non-viral default header the first test refers to, and the `recorded` check would still catch a referrer that never arrives. If the app wrongly set the invite id to some parsed garbage or 0, the -1 assertion fails, which is exactly what the test should catch. Nothing outside this file calls these private helpers, so the overload changes no interface.

Finally, the file's opening comment describes what the tests cover. I will extend it to mention the virality-only referrer, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Sends Play install-referrer broadcasts and checks how the app reads them into the session as a
- * virality level and an invite id. It also checks that the raw referrer is reported to the
+ * virality level and an invite id, including a referrer that carries a virality level but no
+ * invite id, which must leave the invite id unset. It also checks that the raw referrer is
+ * reported to the
  * in-process backend as a google_referrer event. A third test checks that the install id the
  * backend answers is stored and sent with later events.
  */
@@ -30,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
 
-    /** Play's referrer broadcast, to this app. */
+    /** Play's referrer broadcast, to this app, waiting until an invite id has been read. */
     private static void sendReferrer(String referrer) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent is addressed to this app's own package, so only this app's receiver gets it.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
-        waitFor(new Callable<Boolean>() {
+        sendReferrer(referrer, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // -1 means no invite id has been read yet.
                 return AppController.getSessionManager().getInviteId() != -1;
             }
         });
+    }
+
+    /**
+     * Play's referrer broadcast, to this app, waiting until the given condition holds. A referrer
+     * with no invite id never changes the invite id, so it needs a condition of its own.
+     */
+    private static void sendReferrer(String referrer, Callable<Boolean> read) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent is addressed to this app's own package, so only this app's receiver gets it.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
+        waitFor(read);
     }
 
     /** Waits for the backend to record the event with this message, and answers it. */
@@ -86,6 +96,21 @@
     }
 
     @Test
+    public void viralityWithoutInviteLeavesTheInviteUnset() throws Exception {
+        // Percent-encoded, this reads v=3, with no i part.
+        sendReferrer("v%3D3", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppController.getSessionManager().getVirality() == 3;
+            }
+        });
+        // -1 still means no invite id has been read.
+        assertEquals(-1, AppController.getSessionManager().getInviteId());
+        // The referrer is still reported as received, still encoded.
+        recorded("google_referrer", "v%3D3");
+    }
+
+    @Test
     public void answeredInstallIdIsStoredAndSentWithTheNextEvent() throws Exception {
         // The first event goes out with no install id yet; the answer carries a new one, which the
         // app stores.
